A thumbnail request keeps sleeping out its poll interval even when the grabbed frame is ready just after a check, which adds latency and holds the request thread for nothing. Respond as soon as the image bytes are available, keeping the existing timeout and interval settings working.

The request thread reads grabResult.getBytes(), and if that gives null it calls Thread.sleep(pollIntervalMillis) before looking again. Nothing connects that sleep to the callback: onGrabFrame assigns frameBytes under the result's lock, but the sleeper only finds out at its next check. With an interval of 50, a frame stored 5 ms after the first check is not picked up until about 50 ms, so some 45 ms of the response is idle time. This happens on every request whose frame is not ready at the first check, and a request thread is occupied meanwhile.

Both sides already synchronise on the GrabResult, so its monitor is the natural signal. The callback calls notifyAll() right after storing the array, and the request thread waits on the same object instead of sleeping. In the example above the thread wakes at about 5 ms and the loop picks up the bytes at once. Simply shortening the interval would narrow the gap but cost more wakeups, and a latch would add a second mechanism beside a lock that is already there. I keep pollIntervalMillis as the longest single wait, so the setting keeps its meaning and a request with no frame still rechecks at that pace until the loop condition fails.

The null check and the wait have to sit in one synchronized block; otherwise the callback could store and notify between them, and the thread would miss the signal and wait a full interval. wait() releases the monitor, so the callback can still enter its own block. Zero needs care: sleep(0) returns immediately and the loop spins, whereas wait(0) has no time limit and could outlast the timeout. A negative value makes either call throw, and the empty catch turns that into a spin. Clamping to at least 1 covers both. Spurious wakeups are harmless because the loop checks again, and an interrupt is still swallowed.

A test should configure a long interval, deliver a frame from another thread shortly after the grab, and assert that the response arrives well before the interval ends. A second should use an interval of 0 with no frame and confirm that the request still ends around grabTimeoutMillis. The existing test calls onHTTPRequest on a plainly constructed HTTPTranscoderThumbnail, and that call needs no change.

@@ -188,21 +188,25 @@
 					
 					// poll for the asynchronously grabbed frame until the timeout expires
 					long stime = System.currentTimeMillis();
-					// Polling stops as soon as the callback has stored bytes. If time runs out,
-					// frameBytes stays null and the request gets a 404. An interrupted sleep is
+					// The callback wakes this thread once it has stored bytes. If time runs out,
+					// frameBytes stays null and the request gets a 404. An interrupted wait is
 					// swallowed and polling goes on.
 					while (System.currentTimeMillis() - stime <= grabTimeoutMillis)
 					{
-						frameBytes = grabResult.getBytes();
-						if (frameBytes != null)
-							break;
-						
-						try
+						// Check and wait under one lock so that a wake-up cannot be missed.
+						synchronized(grabResult)
 						{
-							Thread.currentThread();
-							Thread.sleep(pollIntervalMillis);
-						} 
-						catch (Exception e) {}
+							frameBytes = grabResult.getBytes();
+							if (frameBytes != null)
+								break;
+							
+							try
+							{
+								// wait(0) would have no time limit, so wait at least 1 ms
+								grabResult.wait(Math.max(1, pollIntervalMillis));
+							}
+							catch (Exception e) {}
+						}
 					}
 				}
 				else
@@ -257,6 +261,7 @@
 					synchronized(this)
 					{
 						frameBytes = outputBytes.toByteArray();
+						notifyAll();
 					}
 				}
 				catch(Exception e)
